On the SMS code screen, the only way to confirm a typed code is the tick icon in the toolbar. The keyboard's own action key does not submit anything, so the user types the code at the bottom of the screen and then has to reach up to the top to finish. Let the keyboard's done key, and Enter on a hardware keyboard, confirm the code exactly as the toolbar icon does, with the same checks and the same prompt for an empty field. One key press must lead to one verification at most. The toolbar icon keeps working as it does now.

Confirmation lives entirely inside the click listener of the toolbar's primary menu icon. That listener hides the keyboard, runs validateInput, parses the text of codeInput, and calls presenter.verifyCode with the phone number and the parsed value. Nothing else in the setup of codeInput leads there: the field gets a hint, is made single line, gets its gravity, and is then given focus after a delay. No editor action listener is attached, so the action key has no path to verifyCode.

This is awkward because the field is a single line and typing the code is the main thing to do here. Someone who has just typed the last digit has a thumb on the keyboard, and the done key is the natural next press. Today that press can at best put the keyboard away, and the user still has to tap the icon. I want both gestures to mean the same thing.

The safest way to get that is to have one body of code behind both. I move the listener's contents into a private method, submitCode, and let the icon call it. Copying the parse into a second listener would be shorter to write, but the two would drift apart, and the rules here are subtle enough to matter: empty text gets a toast, while text that does not parse, or parses to 0, sends nothing. Calling performClick on the toolbar's icon would need a reference to a view that BToolBar keeps to itself, so I rule that out.

Submitting automatically once enough digits are typed is another possibility. It needs a known code length, and nothing in this code states one; the value is just parsed as an int. Guessing a length would send incomplete codes or never fire, so an explicit key press is the better trigger.

On the field I set the IME option to IME_ACTION_DONE so that the keyboard offers a done key whatever the layout asks for, and attach a TextView.OnEditorActionListener. BEditText already accepts setSingleLine and setGravity and is very probably an EditText subclass, so the TextView setters should be available on it. When the action is IME_ACTION_DONE the listener calls submitCode and returns true. Returning true suppresses the platform's default handling of done, which would hide the keyboard, but submitCode starts with hideKeyboard, so the keyboard still goes away.

Hardware Enter needs more care. For a single-line field, TextView reports it to the same listener with IME_NULL and a KeyEvent, on key down, again for auto-repeats while the key is held, and once more on key up if the down was handled. Calling submitCode on each of these would verify the same code several times. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed without effect. Any other action falls through with false and keeps its default treatment.

Take "123456" typed in the field with a nonzero phone number. Under the present lines the icon calls verifyCode with 123456, while the done key never reaches the presenter. Under the new lines both call verifyCode with 123456. Holding Enter on a hardware keyboard also gives one call from that press, because only the first down event has a repeat count of 0.

With an empty field, the icon shows "请输入验证码" today and the done key shows nothing. Afterwards both show that prompt, since validateInput returns false in either case. The odd inputs keep their present outcome: "0000" parses to 0 and sends nothing, without a toast, and "0123" goes out as 123. I am tempted to add a message for the first, but that would change what the icon does, and this work is only about how confirmation is triggered. The comment describing those cases moves along with the parse.

The rest is small. The class comment describes what confirm does, so it should now say that confirm can come from the icon or from the keyboard. Two imports are needed, KeyEvent and EditorInfo. The static start method keeps its signature, so SettingChangePhoneNumberActivity goes on opening this screen with the new number as before.

A test should type a code, send IME_ACTION_DONE to the field, and expect one verifyCode call with the same arguments the icon produces. It should also cover the empty field with done, expecting the prompt and no call, and a hardware Enter delivered as a down, a repeated down and an up, expecting a single call. A last check that the icon still submits would pin the shared path from its other side.

@@ -2,7 +2,8 @@
  * Verifies the new phone number with an SMS code. The number arrives as a long extra read in
  * onCreate; 0 means it was absent, and validateInput then blocks verification. Tapping the
  * countdown view asks the presenter to send a code, and the countdown runs only once onCodeSent
- * reports success. Confirm parses the typed code and calls verifyCode; on success the presenter
+ * reports success. Confirm, from the toolbar icon or the keyboard's action key, parses the typed
+ * code and calls verifyCode; on success the presenter
  * stores the number and calls onExit, which closes the screen. Loading, error and message
  * callbacks map to the base activity's dialog and toasts.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -59,25 +62,7 @@
         toolbar.setPrimaryMenuIcon(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                if (validateInput()) {
-                    String tempS = codeInput.getText().toString();
-                    // A code that fails to parse, or parses to 0 such as "0000", leaves tempNumber
-                    // 0 and nothing is sent, with no toast. Leading zeros are lost: "0123" is sent
-                    // as 123.
-                    int tempNumber = 0;
-                    try {
-                        tempNumber = Integer.valueOf(tempS);
-                    }catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (tempNumber != 0) {
-                        presenter.verifyCode(phoneNumber, tempNumber);
-                    }
-                } else {
-                    ToastUtil.show("请输入验证码");
-                }
+                submitCode();
             }
 
         });
@@ -89,6 +74,25 @@
         codeInput.setHint("请输入验证码");
         codeInput.setSingleLine(true);
         codeInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter is reported on key down, on every repeat and on key up; only
+                // the first down submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         codeInput.postDelayed(new Runnable() {
             @Override
@@ -110,6 +114,27 @@
                 return false;
             }
         });
+    }
+
+    private void submitCode() {
+        hideKeyboard();
+        if (validateInput()) {
+            String tempS = codeInput.getText().toString();
+            // A code that fails to parse, or parses to 0 such as "0000", leaves tempNumber 0 and
+            // nothing is sent, with no toast. Leading zeros are lost: "0123" is sent as 123.
+            int tempNumber = 0;
+            try {
+                tempNumber = Integer.valueOf(tempS);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            if (tempNumber != 0) {
+                presenter.verifyCode(phoneNumber, tempNumber);
+            }
+        } else {
+            ToastUtil.show("请输入验证码");
+        }
     }
 
     private boolean validateInput() {
